The home guide dialog's setup is hard to read and relies on a deprecated platform call. Its window position is a bare number nobody can interpret without decoding bits, the window service is looked up by a raw string, and the screen width comes from an accessor Android has retired. Make the setup state its intent in current platform terms, with the dialog's size and placement exactly as today.

The setup code leans on three dated habits. The constructor asks for the window manager with the literal "window" and casts and dereferences it in a single expression. builder() takes the minimum width from Display.getWidth(), which the platform has deprecated in favour of getSize(Point). Then it calls window.setGravity(23), and nothing nearby says what 23 means. None of this is wrong at run time, but anyone who wants to move the dialog has to work out the bits first, and the deprecated call adds noise to a build that reports such things.

The number is the part that needs care. In the Gravity class, FILL_HORIZONTAL is 7 and CENTER_VERTICAL is 16, and 7 | 16 is 23, so that pair expresses the present value exactly. The tempting guess is Gravity.CENTER, because the dialog does sit in the middle, but that is 17 and would drop the horizontal fill. So I write the two flags out and add a short comment saying what they ask for together. The service name is simpler: Context.WINDOW_SERVICE is the same string, "window", and I split the lookup from getDefaultDisplay() so the cast no longer needs nested parentheses.

For the width, getSize() fills a Point instead of returning a value, so it takes three statements where getWidth() took one. I put them in a small private method, which leaves builder() with one line that reads as what it wants. Reading the width from the resources' display metrics would also avoid the deprecated call, but this class already holds the default Display, and asking that same object is the closest equivalent. I also keep the query inside builder() rather than moving it to the constructor: a width captured at construction could be stale if the screen rotates before the dialog is built.

Take a default display of 1080 by 1920 pixels. Today getWidth() gives 1080 and the view's minimum width becomes 1080; afterwards the Point holds x = 1080 and y = 1920, and x is passed on, so the minimum width is 1080 again. In landscape on the same device, both forms give 1920. The gravity handed to the window is 23 before and after, and the x and y offsets are still set to 0 right after it.

The public constructor and builder() keep their signatures, so callers have nothing to adapt. Two imports are needed, Point and Gravity. getSize() exists from API level 13, which the app's minimum version is probably well past, though that still has to be checked in the build configuration. A test should pin the window's gravity at 23 after builder() and the content view's minimum width at the display's width, ideally in both orientations.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,18 @@
 
    public HomeGuideDialog(Context context) {
       this.context = context;
-      this.display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
+      WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+      this.display = windowManager.getDefaultDisplay();
+   }
+
+   /**
+    * Returns the current width of the default display in pixels. It is read on each call, since
+    * it changes when the screen rotates.
+    */
+   private int getDisplayWidth() {
+      Point size = new Point();
+      this.display.getSize(size);
+      return size.x;
    }
 
    /**
@@ -33,11 +46,12 @@
     */
    public HomeGuideDialog builder() {
       View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_home_guide, null);
-      view.setMinimumWidth(this.display.getWidth());
+      view.setMinimumWidth(this.getDisplayWidth());
       this.dialog = new Dialog(this.context, R.style.ActionSheetDialogStyle);
       this.dialog.setContentView(view);
       Window window = this.dialog.getWindow();
-      window.setGravity(23);
+      // Fill the width of the screen and sit halfway down it.
+      window.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL);
       WindowManager.LayoutParams attributes = window.getAttributes();
       attributes.x = 0;
       attributes.y = 0;
